The document list's bind step repeats itself in ways that make it hard to read and easy to break. The file-type test recomputes the lower-cased path of the same record for every suffix. CSV files get their own branch that only repeats the spreadsheet thumbnail. The pinned-flag block sets marker visibilities that the selection-mode block always overrides. The selection helper is updated through two branches that differ only in one boolean. I want the bind logic stated once per decision, with exactly the same thumbnails, markers and helper calls as today, so that later changes touch one place.

The bind method of the document adapter does four separate jobs. It fills the title and date. It picks a thumbnail from the path's ending. It sets the two marker views. It pushes the pinned records to the selection helper. Each of these jobs is written with more repetition than its logic needs. The repetition hides what the code decides and invites drift when someone edits one copy and not another.

Start with the thumbnail chain. Every condition is spelled as `items.get(position).url.toLowerCase().endsWith(...)`. For xls/xlsx, doc/docx and ppt/pptx that expression appears twice in one condition, and it appears again in the pdf, txt, csv, apk, zip, rar and jar tests. A path that falls through to the blank-file icon lowers the same string more than a dozen times. The record is already held in the local `file`, taken from `items.get(position)` at the start of the bind, so the repeated lookups add nothing. I compute `lowerPath` once from `file.url` and test it in every branch.

The csv branch is a second copy of the xls branch: it sets `R.drawable.xls_thumb` and nothing else, and the comment above the chain already says csv shares that thumbnail. I fold `lowerPath.endsWith("csv")` into the first condition. That moves the csv test ahead of doc, ppt, pdf and txt. Order only matters when one path could satisfy two tests, and no string ends with both "csv" and any of the other suffixes, so every path still gets the same image. For example, "/sdcard/Report.CSV" lowers to "/sdcard/report.csv". Today it fails xls, doc, ppt, pdf and txt, then hits the csv branch and gets xls_thumb. After the change it matches the first condition and gets xls_thumb directly. "/sdcard/notes.txt" fails every earlier test in both versions and gets text_file. The chain comment said "tested in this order", which stops being the whole truth once csv moves, so I rewrite it to say why the order does not change the result.

Inside the apk branch, the path is read three more times through `items.get(position).url`. The package manager is fetched twice through `itemHolder.itemView.getContext().getPackageManager()`. I use `file.url` for the archive path and both source dirs, and hold the manager in a local `packageManager` used for `getPackageArchiveInfo` and `loadIcon`. It comes from the same context, so both calls work on the same manager as before. The posted lambda already compares `file.url` with the thumbnail's tag, so the branch now names the path one way throughout. `file` is never reassigned, so it stays effectively final for the lambda. `lowerPath` is only used outside the lambda.

I considered pulling the whole apk branch into a helper that reports whether an icon was shown, collapsing its three separate fallbacks to `anybtn_icon`. That would restructure the try/catch nesting. It would also raise the question of whether `loadIcon` should move inside a try, which would change what happens when it throws. It is a larger, riskier step than this cleanup needs, so I leave the apk control flow as it is and only remove the repeated lookups.

The marker handling has the most redundant code. The bind first hides `checkIcon` "so a recycled row starts clean". The `pinnedNote` block then sets both visibilities and picks a drawable. Finally the `selectionMode` block sets both visibilities again, unconditionally, in both of its branches. The comment on the pinned block already admits that its visibilities are decided again right after. So the only lasting effect of the pinned flag is which drawable `checkIcon` holds, `checked_file` or `uncheck_file`. The only lasting effect of `selectionMode` is the pair of visibilities. The early hide is also overwritten, and there is no return between it and the final block. I state each decision once: one `setImageDrawable` call choosing the drawable by `file.pinnedNote`, and one `setVisibility` call per marker driven by `selectionMode`.

`selectionMode` is a `Boolean` field unboxed in bind, and the selection-mode listeners set it to `Boolean.TRUE`. I unbox it once into a local and use that for both visibility calls. A null field still fails at the same point in the bind, before the pinned list is built and the selection helper is updated, as the `if (selectionMode)` does now. The field's documented contract, non-null before the first bind and showing checkIcon while hiding checkBox when true, still holds word for word.

The helper update has the same pattern in small form. Both branches call `setSelectedItems(selectedItem)`. They differ only in passing `false` or `true` to `setSelectionVisible`, and the boolean is exactly `!selectedItem.isEmpty()`. I replace the branches with two straight calls in the same order, visibility first and then the list. Code that listens to the helper therefore sees the same sequence. With pinned flags [true, false, true], today the else branch sends true and a two-element list, and after the change the same two calls carry the same values. With flags [false, false], both versions send false and an empty list. I keep the index loop that builds the list, because all I know of `items` is that it supports `get`, `size`, `clear` and `addAll`. It is probably a List, but a for-each would assume more than this cleanup needs.

Other parts of the program depend on this class only through public members: `listener`, `selectionHelper`, `selectionMode`, `context2`, the holder's fields and `getItemCount`. None of them change. The listeners are still created per bind, with the bind-time position for the popup listener and the holder for the others. The filter is untouched, as are the title, date and tag handling above the chain.

There are a few edge cases to confirm. A path in upper case, such as "Budget.XLSX", still lowers to "budget.xlsx" and matches xlsx. A path ending in "jar" still reaches its own branch, because zip, rar and jar keep their order at the end of the chain and now test `lowerPath`. A path with no known ending, such as "/sdcard/readme", still gets ic_blank_file. For a recycled row that was in selection mode and is now bound with selectionMode false, the single visibility call hides checkIcon and shows checkBox, the same final state the two blocks produce today.

One detail about the drawable: the old code assigned `itemHolder.checkIcon` to a local `AppCompatImageView` before calling `setImageDrawable`. Calling the method on the field directly is equivalent. The `AppCompatImageView` import is still used by the holder's fields, so imports stay as they are. No new import is needed, because `PackageManager` is already imported.

A test for this should bind rows for "a.csv", "b.xls", "c.docx", "d.txt" and "e.bin" and check the thumbnail resource of each. It should bind with selectionMode true and false, crossed with pinnedNote true and false, and check that the drawable follows the pin while the visibilities follow the mode. It should also check, with a recording SelectionHelper, that each bind makes exactly one `setSelectionVisible` call followed by one `setSelectedItems` call, carrying the expected flag and list.

@@ -81,9 +81,6 @@
 
         final DocumentHolder itemHolder = (DocumentHolder) holder;
 
-        // Hidden first so a recycled row starts clean; the blocks below set it again.
-        itemHolder.checkIcon.setVisibility(View.GONE);
-
         NoteRecord file = items.get(position);
         // The shown title comes from the path, while the filter matches on the record's title
         // field.
@@ -98,45 +95,42 @@
         itemHolder.dateText.setText(simpleDateFormat.format(date));
 
 
-        // The type is picked by the ending of the lower-cased path, tested in this order. The bare
-        // suffix is matched, so 'Budget.XLSX' gets xls_thumb, and csv files share that thumbnail
-        // too.
-        if (items.get(position).url.toLowerCase().endsWith("xls") || items.get(position).url.toLowerCase().endsWith("xlsx")) {
+        // The type is picked by the ending of the lower-cased path. The bare suffix is matched, so
+        // 'Budget.XLSX' gets xls_thumb, and csv files share that thumbnail too. No path ends with
+        // two of these suffixes at once, so the order of the tests does not change the result.
+        String lowerPath = file.url.toLowerCase();
+        if (lowerPath.endsWith("xls") || lowerPath.endsWith("xlsx") || lowerPath.endsWith("csv")) {
 
                    itemHolder.thumbnail.setImageResource(R.drawable.xls_thumb);
 
-                } else if (items.get(position).url.toLowerCase().endsWith("doc") || items.get(position).url.toLowerCase().endsWith("docx")) {
+        } else if (lowerPath.endsWith("doc") || lowerPath.endsWith("docx")) {
 
             itemHolder.thumbnail.setImageResource(R.drawable.doc_thumb);
 
-        } else if (items.get(position).url.toLowerCase().endsWith("ppt") || items.get(position).url.toLowerCase().endsWith("pptx")) {
+        } else if (lowerPath.endsWith("ppt") || lowerPath.endsWith("pptx")) {
 
                         itemHolder.thumbnail.setImageResource(R.drawable.ppt_thumb);
 
-        } else if (items.get(position).url.toLowerCase().endsWith("pdf")) {
+        } else if (lowerPath.endsWith("pdf")) {
 
             itemHolder.thumbnail.setImageResource(R.drawable.pdf_thumb);
 
-        } else if (items.get(position).url.toLowerCase().endsWith("txt")) {
+        } else if (lowerPath.endsWith("txt")) {
 
                         itemHolder.thumbnail.setImageResource(R.drawable.text_file);
 
-        } else if (items.get(position).url.toLowerCase().endsWith("csv")) {
-
-                        itemHolder.thumbnail.setImageResource(R.drawable.xls_thumb);
-
-        } else if (items.get(position).url.toLowerCase().endsWith("apk")) {
+        } else if (lowerPath.endsWith("apk")) {
 
                         // getPackageArchiveInfo returns null when the archive cannot be parsed. In
                         // that case the generic icon is used.
-                        PackageInfo packageInfo = itemHolder.itemView.getContext().getPackageManager()
-                                .getPackageArchiveInfo(items.get(position).url, PackageManager.GET_ACTIVITIES);
+                        PackageManager packageManager = itemHolder.itemView.getContext().getPackageManager();
+                        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.url, PackageManager.GET_ACTIVITIES);
                         if (packageInfo != null) {
                             // Pointing both source dirs at the archive lets loadIcon read the icon
                             // from the uninstalled file rather than from an installed package.
-                            packageInfo.applicationInfo.sourceDir = items.get(position).url;
-                            packageInfo.applicationInfo.publicSourceDir = items.get(position).url;
-                            Drawable icon = packageInfo.applicationInfo.loadIcon(itemHolder.itemView.getContext().getPackageManager());
+                            packageInfo.applicationInfo.sourceDir = file.url;
+                            packageInfo.applicationInfo.publicSourceDir = file.url;
+                            Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
                             try {
                                 // From API 26 on the icon is drawn. Below 26 the generic icon is used.
                                 if (Build.VERSION.SDK_INT >= 26) {
@@ -181,15 +175,15 @@
                         } else {
                             itemHolder.thumbnail.setImageResource(R.drawable.anybtn_icon);
                         }
-                    } else if (items.get(position).url.toLowerCase().endsWith("zip")) {
+                    } else if (lowerPath.endsWith("zip")) {
 
                 itemHolder.thumbnail.setImageResource(R.drawable.zip_file_icon);
 
-            } else if (items.get(position).url.toLowerCase().endsWith("rar")) {
+            } else if (lowerPath.endsWith("rar")) {
 
                 itemHolder.thumbnail.setImageResource(R.drawable.rar_file);
 
-            } else if (items.get(position).url.toLowerCase().endsWith("jar")) {
+            } else if (lowerPath.endsWith("jar")) {
 
                 itemHolder.thumbnail.setImageResource(R.drawable.jar_file_icon);
 
@@ -200,32 +194,14 @@
 
 
 
-         // pinnedNote marks a selected record. The drawable chosen here is kept, but the
-         // visibilities set here are decided again by selectionMode right after.
-         if (items.get(position).pinnedNote) {
-            itemHolder.checkIcon.setVisibility(View.VISIBLE);
-            AppCompatImageView appCompatImageView = itemHolder.checkIcon;
-            appCompatImageView.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.getContext(), R.drawable.checked_file));
-            itemHolder.checkBox.setVisibility(View.GONE);
-
-        } else {
-            itemHolder.checkIcon.setVisibility(View.GONE);
-            AppCompatImageView appCompatImageView = itemHolder.checkIcon;
-            appCompatImageView.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.getContext(), R.drawable.uncheck_file));
-            itemHolder.checkBox.setVisibility(View.VISIBLE);
-
-
-        }
-
-        // selectionMode alone fixes the final visibility of the two markers.
-        if (selectionMode) {
-            itemHolder.checkIcon. setVisibility(View.VISIBLE);
-            itemHolder.checkBox.setVisibility(View.GONE);
-
-        } else {
-            itemHolder.checkIcon.setVisibility(View.GONE);
-            itemHolder.checkBox.setVisibility(View.VISIBLE);
-        }
+        // pinnedNote marks a selected record and only picks the drawable shown by checkIcon.
+        itemHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(itemHolder.itemView.getContext(),
+                file.pinnedNote ? R.drawable.checked_file : R.drawable.uncheck_file));
+
+        // selectionMode alone decides the visibility of the two markers, each set once per bind.
+        boolean inSelectionMode = selectionMode;
+        itemHolder.checkIcon.setVisibility(inSelectionMode ? View.VISIBLE : View.GONE);
+        itemHolder.checkBox.setVisibility(inSelectionMode ? View.GONE : View.VISIBLE);
 
 
         // Each bind rebuilds the list of pinned records from all items. For example, flags [true,
@@ -236,14 +212,8 @@
         }
 
         // The selection UI is shown only while at least one record is pinned.
-        if ( selectedItem.isEmpty() ) {
-            selectionHelper.setSelectionVisible(false);
-            selectionHelper.setSelectedItems(selectedItem);
-
-        } else {
-            selectionHelper.setSelectionVisible(true);
-            selectionHelper.setSelectedItems(selectedItem);
-        }
+        selectionHelper.setSelectionVisible(!selectedItem.isEmpty());
+        selectionHelper.setSelectedItems(selectedItem);
 
         // The popup listener takes the bind-time position, while the other listeners take the
         // holder.
